Column widths in the table body only work when the caller supplies a complete CSS length. A column whose width is the plain number 50 produces the declaration "width:50;", which has no unit and which browsers in standards mode drop. A column with no width still gets a style holding an empty "width:;".

Please let a plain number, whole or decimal, count as pixels. A column with a missing or blank width should keep its col element but carry no style attribute. Spaces around a width should be ignored. Widths with a unit, percentages and any other text must otherwise come out as they do today.

The col loop takes whatever pCol.getWidth() returns, turns null into an empty string, and puts the result between "width:" and ";". Nothing looks at the text in between. The renderer therefore relies on the application to have set a valid CSS length, and when it has not, the declaration is still written in a form that a browser cannot use.

Two inputs show this. A width of "50" gives "width:50;" today, and CSS requires a unit on any length other than zero, so a standards mode page ignores it and the column falls back to automatic sizing. Browsers in quirks mode tend to read such a number as pixels, so the same table can look right on one page and wrong on another. A null width gives "width:;", a declaration with no value at all, which has no effect and is repeated for every column without a width.

Pixels are the natural meaning for a bare number. HTML width attributes read numbers that way, and so does the quirks mode behaviour just mentioned. With the new lines "50" gives "width:50px;", and "12.5" gives "width:12.5px;". A width of "50px" still gives "width:50px;", and "20%" still gives "width:20%;", because neither consists only of digits and a point.

I considered writing an HTML width attribute on the col instead, since that accepts bare numbers. That would leave two ways of stating a width in the same loop, or move every column away from the inline style it uses now, and page scripts or style rules may depend on that style. Completing the value inside the existing declaration is the smaller step, and it leaves columns that already work alone.

The missing width needs a guard around the append. The loop already tests styleBuffer.isEmpty() before writing the style attribute, but that test can never be true at the moment, because "width:" is always appended first. Once the append is skipped for an empty width, the existing test does its job and the col goes out without a style. This assumes that the buffer handed out by the manager is empty when it is borrowed, which the isEmpty() test probably already takes for granted, but it is worth checking.

The col element itself has to stay even when it has no width. Cols are matched to table columns by position, so leaving one out would shift the width of every later column one place to the left. I want the comment above the colgroup to say so, because dropping the empty col looks like an obvious tidy-up to someone who does not think of the position.

The number test should be strict about what it accepts. It allows digits and at most one point, and the text must end in a digit. So ".5" becomes ".5px", which is valid CSS, while "12." is left alone, since adding a unit there would only make another invalid value. Negative numbers, "auto" and anything else with a letter or a sign also pass through as they are. A plain "0" becomes "0px", which means the same thing. I prefer a short character loop to Double.parseDouble, because that method also accepts forms such as "1e3" or "5d", and using an exception to detect ordinary values like "50px" would be clumsy.

Surrounding spaces are trimmed before the test. Otherwise "50 " would not count as a number, and a width of only spaces would still produce a declaration without a value. The side effect is that " 50px " now comes out as "width:50px;" without the extra spaces, which means the same in CSS. I trim after convertNullToEmptyString, so the helper never receives null and that existing call keeps its role.

The conversion belongs in a small private static method beside the fragment writer, with the pixel unit as a named constant. The loop then reads as before, with one guard added. The class comment at the top should also mention the two rules, because it describes the colgroup as one col per column and is where a reader looks first. The fixed-width flag needs no new handling: this concerns only the text of each column's width, whichever table layout is chosen.

A test should render a body with several columns and compare the col tags. It should pin down "50" giving "width:50px;", "12.5" giving "width:12.5px;", and "50px" and "20%" keeping their values. Null, an empty string and a string of spaces should each give a col with no style attribute, while the number of cols still equals the number of columns. A mixed case, with a column lacking a width between two that have one, is the most useful, because it would also show any style text leaking from one column into the next through the borrowed buffer.

@@ -2,8 +2,9 @@
  * Renders a table body control as an HTML table. render casts the element and passes its rows,
  * fixed-width flag and columns to a static fragment writer. That writer first emits the opening
  * table tag with fixed attributes and an inline style. Next comes a colgroup with one col per
- * column, written only when columns exist. Last comes a tbody whose rows are each rendered through
- * the render manager. Inline style text is built in a buffer borrowed from the manager and handed
+ * column, written only when columns exist. A column width that is a plain number counts as pixels,
+ * and a column without a width gets a col without a style. Last comes a tbody whose rows are each
+ * rendered through the render manager. Inline style text is built in a buffer borrowed from the manager and handed
  * back after each use, and both iterators are reset before and after they are walked.
  */
 package com.sap.tc.ur.renderer.op6;
@@ -25,6 +26,11 @@
      */
     private static final String[] STYLESHEETS = { "ur_stbv", "ur_fc" };
 
+    /**
+     * Unit added to a column width that is given as a plain number.
+     */
+    private static final String DEFAULT_WIDTH_UNIT = "px";
+
     public String[] getStylesheetNames() {
         return SapTableDefaultBodyRenderer.STYLESHEETS;
     }
@@ -33,6 +39,42 @@
         ISapTableDefaultBody pControl = (ISapTableDefaultBody) element;
         SapTableDefaultBodyRenderer.renderSapTableDefaultBodyFragment(pControl, urManager, pControl.getRows(), pControl
                 .getFixedColWidth(), pControl.getCols());
+    }
+
+    /**
+     * Turns the width of a column into the value of a CSS width declaration. Surrounding spaces
+     * are dropped and a plain number gets the default unit; any other text is kept as it is.
+     *
+     * @param width the width set on the column, not null
+     * @return the CSS value, or an empty string when the column has no width
+     */
+    private static String toCssWidth(String width) {
+        String cssWidth = width.trim();
+        if (SapTableDefaultBodyRenderer.isPlainNumber(cssWidth)) {
+            return cssWidth + SapTableDefaultBodyRenderer.DEFAULT_WIDTH_UNIT;
+        }
+        return cssWidth;
+    }
+
+    /**
+     * Tells whether the text consists of digits with at most one decimal point and ends in a
+     * digit, as in "50", "12.5" or ".5".
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasPoint = false;
+        boolean endsInDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                endsInDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                endsInDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return endsInDigit;
     }
 
     private static void renderSapTableDefaultBodyFragment(ISapTableDefaultBody pControl, IURRenderManager urManager,
@@ -76,7 +118,8 @@
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
 
-        // With zero columns the colgroup is skipped entirely and no col elements appear.
+        // With zero columns the colgroup is skipped entirely and no col elements appear. Otherwise
+        // every column gets its col, even one without a width, because cols match by position.
         if (pCols.getLength() > 0) {
             out.write("<colgroup");
             hasEvent = false;
@@ -90,10 +133,13 @@
                 hasEvent = false;
 
                 styleBuffer = urManager.getSimpleCharacterBuffer();
-                // A null width becomes an empty string, giving "width:;"; a width of "50px" gives
-                // "width:50px;".
-                String colWidth = AbstractURRenderer.convertNullToEmptyString(pCol.getWidth());
-                styleBuffer.append("width:").append(colWidth).append(";");
+                // A width of "50" or "50px" gives "width:50px;". A null or blank width appends
+                // nothing, so the col is written without a style attribute.
+                String colWidth = SapTableDefaultBodyRenderer.toCssWidth(AbstractURRenderer
+                        .convertNullToEmptyString(pCol.getWidth()));
+                if (colWidth.length() > 0) {
+                    styleBuffer.append("width:").append(colWidth).append(";");
+                }
                 if (!styleBuffer.isEmpty()) {
                     AbstractURRenderer.writeAttribute(out, "style", styleBuffer);
                 }
